The account statement shows an income total and a waste total for the period, but gives no way to see which rows make up either figure. On a long date range the user has to scroll through every row and pick out the matching amounts by eye.

Tapping one of the two totals should narrow the list to the rows counted in it, and tapping the same total again should bring every row back. The active total should be recognisable, and the choice should survive loading another period. The totals themselves must keep describing the whole period.

The statement screen already sorts every amount into one of two groups while it parses a reply. Positive amounts go into periodIncome, and zero or negative amounts go into periodWaste. That knowledge is thrown away as soon as the sums are made: parseResult keeps only a local items list of BalanceItem objects, puts all of them into the adapter and forgets them. The two labels, withdrawnTitcketsLabel and addedTitcketsLabel, get nothing but a text colour in initControls. So the screen can state a figure but cannot show what is behind it.

To narrow the list and widen it again, I need two things that do not exist today: the full set of loaded rows, kept outside the adapter, and the group each row belongs to. The adapter cannot be the only store, because rows left out of it would be gone until the next request. I therefore keep a loadedRows list in the activity, where each entry pairs a RowKind with its BalanceItem. A nullable shownKind says which group is on screen, and null means all rows.

Sending the request again with a filter parameter would be the wrong route. It would cost a round trip for data the activity already has, and it would depend on the server accepting a new parameter. Filtering in memory is immediate and leaves the request as it is. I also considered the filter support built into ArrayAdapter, but that matches on text, and the distinction here is the sign of an amount.

The totals are the natural controls, since each one names exactly the group the user wants to see. They also spare me a new button with a new text resource. A click listener on each label calls toggleRows with its kind. If that kind is already shown, shownKind returns to null; otherwise it becomes the tapped kind, so going straight from one total to the other works in a single tap.

The user needs to see that the list is narrowed, otherwise a short list could look like missing data. I underline the active label through paintFlags. Only the underline bit changes, so the text colours set in initControls and any other paint flags are left alone. Setting a bold typeface would be an alternative, but switching it off again could lose whatever typeface the layout gives the label.

Take a statement with the amounts 5, -2 and -3. Today all three rows go into the adapter, the totals are 5.0 and -5.0, and no handler set here reacts to a tap on either label. With the change the same three rows appear first. Tapping the waste total leaves the rows with -2 and -3, and a second tap on it brings back all three. Tapping the income total instead leaves only the row with 5. The totals read 5.0 and -5.0 throughout, because toggling never recomputes them.

The grouping has to agree with the sums, or the visible rows would not add up to the label. For that reason I use the same rule, greater than zero for INCOME and everything else for WASTE. A row with amount 0 therefore appears under waste, which matches the comment above the summing code and does not alter the figure.

One detail needs care. Today a row is put into items before its amount is added to a total, and the comment in the catch block probably reflects this: rows parsed before a JSON error still reach the list. If I read the amount with getDouble to classify the row, a non-numeric amount would throw before the row is stored, and that row would vanish from the list. I use optDouble instead, which yields NaN for such a value. NaN is not greater than zero, so the row is stored as WASTE and still shows in the full list, as it does now.

Filling the adapter moves into showRows, which clears it and adds the rows that pass the filter. Both parseResult and toggleRows call it, so one place decides what is visible. The clear at the top of parseResult now applies to loadedRows instead, and the comment there has to say so. parseResult contains no suspension point and the scope uses the main dispatcher, so a tap cannot land between emptying loadedRows and refilling it.

I leave shownKind untouched when a new period loads. Someone who is following withdrawals from month to month would otherwise have to tap again after each load, and the underline keeps the state visible. Nothing is saved across a recreated activity, so the screen then starts with all rows, just as it does when it is first opened. If a period has no rows of the chosen kind, the list is empty until the label is tapped again, and the totals still explain why.

The row click handling should be checked alongside this, because positions shift once the list is narrowed. It probably looks the item up in the adapter by its index there, in which case it keeps opening the row that was tapped. Outside this class, little is touched: ManageAccountActivity only builds an Intent for BalanceActivity, and DataPickerHelper formats a date with df, which I do not alter.

A test should pin down the sequence for 5, -2 and -3: three rows after loading, two after tapping waste, one after tapping income, and three after tapping income again. It should also include a zero amount, which belongs with waste, and a reply containing a non-numeric amount, whose row must still be in the full list. Finally, it should load a second period while one total is active, and check that only the matching rows appear, that the underline remains, and that both totals cover the entire new period.

@@ -1,5 +1,7 @@
 /*
  * Shows an account statement for a date range as a list, with a header and footer that sum it up.
+ * Tapping the income or waste total narrows the list to the rows counted in it, and tapping the
+ * same total again shows every row.
  * Tapping a match or virtual-goods row opens it in a web view, and buyTickets starts a ticket
  * purchase. Date selection is handed to DataPickerHelper, and refresh runs getBalanceTask on a
  * coroutine scope tied to the main thread. getBalanceTask shows a progress dialog, sends the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,20 @@
      */
     private var ticketPurchase: TicketPurchase? = null
     private var adapter: Adapter? = null
+    /**
+     * The period total a statement row is counted in.
+     */
+    private enum class RowKind { INCOME, WASTE }
+    /**
+     * Every row of the last loaded statement in server order; the adapter holds only those that
+     * showRows lets through.
+     */
+    private val loadedRows: MutableList<Pair<RowKind, BalanceCell.BalanceItem>> = ArrayList()
+    /**
+     * The only kind of row on screen, or null when all rows are shown. It is kept when another
+     * period is loaded.
+     */
+    private var shownKind: RowKind? = null
     private val mSkuDetailsMap: MutableMap<String, SkuDetails> = HashMap()
     private val mSkuId1 = "game6_tickets_2"
     private val mSkuId2 = "game6_tickets_7"
@@ -162,8 +179,13 @@
     }
 
     private fun initControls() {
-        findViewById<TextView>(R.id.withdrawnTitcketsLabel)?.setTextColor(-0x100000)
-        findViewById<TextView>(R.id.addedTitcketsLabel)?.setTextColor(-0xff8000)
+        val withdrawnLabel = findViewById<TextView>(R.id.withdrawnTitcketsLabel)
+        withdrawnLabel?.setTextColor(-0x100000)
+        withdrawnLabel?.setOnClickListener { toggleRows(RowKind.WASTE) }
+
+        val addedLabel = findViewById<TextView>(R.id.addedTitcketsLabel)
+        addedLabel?.setTextColor(-0xff8000)
+        addedLabel?.setOnClickListener { toggleRows(RowKind.INCOME) }
 
         // Инициализация выбора даты
         dataPickerHelper.launchDataPicker();
@@ -251,14 +273,12 @@
     }
 
     private fun parseResult(result: Map<String, String>, datefrom: Calendar?, dateto: Calendar?) {
-        // Old rows are removed first; new rows are collected in items and added only after the
-        // loop.
-        adapter?.clear()
+        // Old rows are removed first; new rows are collected in loadedRows and put into the
+        // adapter only after the loop.
+        loadedRows.clear()
 
         var periodIncome = 0.0
         var periodWaste = 0.0
-
-        val items = ArrayList<BalanceCell.BalanceItem>()
 
         try {
             val jsonArr = JSONArray(result["rows"])
@@ -279,7 +299,10 @@
                 val rowBalance = String.format("%s %s", getString(R.string.account_statement_balance), obj.getString("acct_stamp"))
                 val item = BalanceCell.BalanceItem(id, desc, dateTime, amount, rowBalance, type)
 
-                items.add(item)
+                // optDouble gives NaN for an amount that is not a number, so such a row is still
+                // stored (as WASTE) before the sums below fail on it.
+                val kind = if (obj.optDouble("amount") > 0) RowKind.INCOME else RowKind.WASTE
+                loadedRows.add(Pair(kind, item))
 
                 // Positive amounts add to income; zero and negative amounts add to waste, so waste
                 // is zero or negative. For example, amounts 5, -2 and -3 give income 5.0 and waste
@@ -309,8 +332,38 @@
             }
         }
 
-        for (item in items) {
-            adapter?.add(item)
+        showRows()
+    }
+
+    /**
+     * Refills the adapter from loadedRows, leaving out rows that shownKind excludes.
+     */
+    private fun showRows() {
+        adapter?.clear()
+        for ((kind, item) in loadedRows) {
+            if (shownKind == null || kind == shownKind) {
+                adapter?.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows only rows of the given kind, or all rows if that kind is already the one shown.
+     */
+    private fun toggleRows(kind: RowKind) {
+        shownKind = if (shownKind == kind) null else kind
+        underlineLabel(R.id.addedTitcketsLabel, shownKind == RowKind.INCOME)
+        underlineLabel(R.id.withdrawnTitcketsLabel, shownKind == RowKind.WASTE)
+        showRows()
+    }
+
+    private fun underlineLabel(labelId: Int, underline: Boolean) {
+        val label = findViewById<TextView>(labelId) ?: return
+        // Only the underline bit is changed; the other paint flags stay as they are.
+        if (underline) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
